The NPS popup can always be closed with back or a tap outside, without answering. Some surveys should require an answer before the popup goes away. Callers need a way to ask for that, and today's closable behaviour must stay the default.

Today `executar` builds the dialog and always calls `myDialog.setCancelable(true)`. On Android a cancelable dialog closes on the back key, and by default on a touch outside its window as well. So every survey can be dismissed without a score. The only path that closes the dialog from code is `aoSalvarAvaliacao`, which dismisses it after a save attempt once a score is set, plus a comment when the score is 6 or below. The hard-coded `true` leaves a caller no way to make answering mandatory.

The class is already configured through fluent setters, `setContext` and `setAvaliacaoNPS`, which return `this`. I add one more setter in that style: a boolean field that defaults to `true` and feeds the value passed to `setCancelable`. An extra constructor argument would also work, but the existing construction is `new AvaliacaoNPSDialog()` with chained setters. A defaulted field keeps that call compiling and behaving exactly as now. Calling `setCancelable(false)` is enough on its own, because a non-cancelable dialog ignores both the back key and outside touches. I don't need a separate `setCanceledOnTouchOutside` call.

With the default, nothing changes. A caller that never touches the new setter gets `setCancelable(true)`, and back still closes the popup. If a caller passes `false`, back and outside touches do nothing, and the only way out is the send button. That path already needs a score from 1 to 10, and a non-empty comment at 6 or below. It always dismisses in its `finally` block, even when the Realm write throws, so the user cannot get stuck. The display is still counted first in `salvarInformacoesIniciaisDaAvaliacao`, so the comment about dismissing without answering remains true.

A test should check two things. Without the setter, the dialog is cancelable. After `setPermitirFecharSemResponder(false)`, pressing back leaves it showing, and a valid send still closes it.

@@ -40,6 +40,11 @@
      * a positive value.
      */
     private int notaDefinida = 0;
+    /**
+     * When false, back and touches outside the dialog no longer close it, so the only way out is
+     * sending a valid answer. Defaults to true, keeping the popup closable without answering.
+     */
+    private boolean permitirFecharSemResponder = true;
     public AvaliacaoNPSDialog() {
 
     }
@@ -54,6 +59,11 @@
         return this;
     }
 
+    public AvaliacaoNPSDialog setPermitirFecharSemResponder(boolean permitirFecharSemResponder) {
+        this.permitirFecharSemResponder = permitirFecharSemResponder;
+        return this;
+    }
+
     public void executar() {
 
         // Recorded before the dialog is built, so a display counts even if the user dismisses it
@@ -63,7 +73,7 @@
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.popup_avaliacao_nps);
-        myDialog.setCancelable(true);
+        myDialog.setCancelable(permitirFecharSemResponder);
 
         WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
         params.copyFrom(myDialog.getWindow().getAttributes());
